The homework feedback detail screen leaves empty sections on show when the feedback has no comment or no attachments. A blank comment still takes space under the heading. With no files at all, the image grid and voice bar keep whatever the layout declares. Empty sections should be hidden.

Today initData always calls contentText.setText(bean.getComment()), whatever the comment holds. A parent who writes nothing therefore leaves an empty text view under the "关于作业情况" heading. That view still takes up its padding and line height.

The attachment handling has a similar gap. The grid and voice layout have their visibility set only inside the branch where filesUrl is non-null and non-empty. The existing comment says that otherwise both keep their layout defaults. If the layout declares the voice bar visible, a feedback with no files shows a voice bar with no duration text and no click handler. That looks broken.

I want every content section to be hidden when it has nothing to show. For the comment, I read the value once. If it is null or only whitespace, I hide contentText. Otherwise I make the view visible and set the text. Setting VISIBLE explicitly keeps the state clear rather than relying on the layout default. I leave the heading as it is, because it reads as a heading for the whole feedback block, not just the comment. I use trim and length rather than a text utility, which avoids a new import. This assumes getComment returns a String, which is probably the case since the bean is a plain serializable model.

For the files, I add an else branch to the filesUrl check that hides both gridView and voiceLayout. This matches what the inner branches already do when the list has no images or no voice clip. A null list and an empty list now behave the same as a list holding, say, only an unknown file type. The comment above the loop says the opposite of the new behaviour, so it has to be rewritten.

Some examples:
- A comment of "" or "   " currently gives a visible, blank contentText; now the view is GONE.
- A comment of "做得很好" is shown exactly as before.
- A bean whose getFiles() returns null currently leaves both views at their layout defaults; now both are GONE.
- A bean with one type-1 file is unchanged: the grid is shown and the voice bar is hidden.

A test should cover a null file list, an empty file list and a whitespace-only comment.

@@ -172,11 +172,18 @@
 			break;
 		}
 		titleText.setText("关于作业情况");
-		contentText.setText(bean.getComment());
+		// A blank comment hides the comment view instead of leaving an empty gap under the title.
+		String comment = bean.getComment();
+		if (comment == null || comment.trim().length() == 0) {
+			contentText.setVisibility(View.GONE);
+		} else {
+			contentText.setVisibility(View.VISIBLE);
+			contentText.setText(comment);
+		}
 
 		ArrayList<MessageNFile> filesUrl = bean.getFiles();
-		// When files is null or empty, neither the grid nor the voice layout has its visibility
-		// set here, so both keep their layout defaults.
+		// When files is null or empty, both the grid and the voice layout are hidden, since
+		// there is nothing to show in either.
 		if (filesUrl != null && filesUrl.size() > 0) {
 			for (MessageNFile workFileBean : filesUrl) {
 				// Type 1 is an image and type 2 is a voice clip; files of any other type are
@@ -214,6 +221,9 @@
 			} else {
 				voiceLayout.setVisibility(View.GONE);
 			}
+		} else {
+			gridView.setVisibility(View.GONE);
+			voiceLayout.setVisibility(View.GONE);
 		}
 	}
 
